The receipt check in the test base only looks at the bottom row of pixels of the first page image in the PDF. A receipt whose long lines run past the right edge, or whose top or left margin is lost, still passes. So does a receipt that spills onto a second page that is itself cut off. Tests need a way to assert that no side of any page of a generated receipt is cut off. The existing bottom-row check must keep working exactly as it does for the transfer and drinking-water tests.

Today `bottomRowIsWhite` does everything inline. It reads the PDF bytes and turns them into an ISO-8859-1 string so that character positions match byte positions. It then runs the pattern `/Width (\d+) /Height (\d+) .*/Length (\d+) >>\nstream\n` once with `image.find()`. From the captured width, height and stream length it inflates the stream into an RGB array of `width * height * 3` bytes. Finally it checks that every byte from `rgb.length - width * 3` to the end is 255. That proves the last pixel row is white, so nothing was drawn up to the bottom edge. The same method shows what it cannot see. It never looks at the right, top or left edges, and it stops after the first image the matcher finds.

The gap is real for receipts. Receipt text runs left to right and top to bottom, and the bottom is only one of the places where a layout can be clipped. A receipt line with a long account name, a long bank name or a wide amount column runs out at the right edge. The bottom-row check passes happily in that case. A statement-like receipt that grows past one page produces a second image in the PDF, and nothing inspects it. The bank-transfer and drinking-water tests already depend on this kind of check. What they can assert stops at the bottom row.

What I want is a second, stricter check. It should say whether every page image in the receipt is white along all four edges. `bottomRowIsWhite` stays as it is, since callers use it for exactly what it does now. A test that wants the stronger guarantee can call the new check.

Both checks need the same decoding, so I pull that out first. A small private static nested class `Page` holds the width, height, stream length and decoded RGB bytes of one image. Its constructor takes the PDF bytes and a matcher positioned on a match. It does exactly what the inline code does today: parse groups 1 to 3, allocate `width * height * 3` bytes, and `readFully` them through a `DataInputStream` over an `InflaterInputStream` over the byte range that starts at `image.end()`. The class also has `rowIsWhite(y)` and `columnIsWhite(x)`. The pattern moves to a static constant so that both methods share one compiled pattern instead of compiling it each time.

`bottomRowIsWhite` then becomes: read the bytes, build the matcher from the constant, call `image.find()`, make a `Page`, and return `page.rowIsWhite(page.height - 1)`. I keep the bare `image.find()` whose result is ignored on purpose. If a file has no image, `image.group(1)` in the constructor throws the same IllegalStateException it throws today. For the row check, `rowIsWhite(height - 1)` scans from `(height - 1) * width * 3` up to `height * width * 3`. Since `rgb.length` is `width * height * 3`, that range is exactly the old `rgb.length - width * 3` to `rgb.length`. The result for any file is unchanged.

`columnIsWhite(x)` walks every row y and checks the three bytes at `(y * width + x) * 3`. Take a page of width 4 and height 3, so 36 bytes. Column 3 is bytes 9 to 11, 21 to 23 and 33 to 35. The bottom row is bytes 24 to 35.

Now the stricter check, `edgesAreWhite`. It loops over every image match in the file and asks each page for row 0, row `height - 1`, column 0 and column `width - 1`. It returns false at the first page with a non-white edge pixel. I considered reusing plain `image.find()` in the loop, continuing from the end of the previous match. That is fragile. The continuation starts at the beginning of the compressed stream, and arbitrary deflated bytes could contain something that looks like `/Width`. Instead I call `image.find(from)` with `from` set to `image.end()` plus the page's stream length. That skips the whole stream before looking for the next image dictionary. `find(int)` resets the matcher and searches from that index, which is what I want here.

For a file with no image at all, there is nothing to check. Quietly returning true would let a broken PDF pass as "edges white", which is the opposite of what a test wants. Returning false would hide the real cause behind a plain assertTrue failure. The file already signals test trouble with `AssertionError` in `waitFor`. So when no page image is found, I throw `AssertionError` naming the file. Only the new method has this behaviour; `bottomRowIsWhite` keeps its existing exception.

Here is what changes in practice, using the 4 by 3 page. Suppose the receipt draws one dark pixel at x = 3, y = 0, where a long line hits the right edge. The bottom row, bytes 24 to 35, is all 255, so `bottomRowIsWhite` returns true both now and after the change. `edgesAreWhite` fails on row 0 as well as on column 3, because bytes 9 to 11 are not 255, and returns false. Now suppose a receipt has two page images, the first clean and the second with a dark pixel in its bottom row. `bottomRowIsWhite` sees only the first and returns true. `edgesAreWhite` goes on past the first stream to the second page and returns false.

Checking top and left as well as bottom and right is a deliberate choice. A full-bleed coloured header would make the top row non-white and fail the stricter check. That is the reason the new check sits next to the old one instead of replacing it. A test that draws to the top edge on purpose keeps using the bottom-row check. A test of a plain white-margined receipt can assert all four.

The decoding keeps the same assumptions as today: one deflate-compressed stream per image, with three bytes per pixel. The pattern still captures only width, height and length, and does not look at the colour space. I am not widening that. The receipts these tests produce probably all come from the same drawing path. Adding colour-space parsing would be a separate concern.

`Page` is private and static. Tests that extend this base class do not see it and cannot come to rely on its shape. The only new protected surface is `edgesAreWhite(File)`, alongside `bottomRowIsWhite(File)`. Nothing about the server set-up, `hold`, `waitFor` or the login helpers changes. The pattern moves from the method body to a constant, but its text stays character for character the same.

As for what tests should pin down, a receipt test that wants the stronger guarantee should call `edgesAreWhite` on the generated file, next to or instead of the bottom-row assertion. Right-edge clipping of long names is the case the bottom-row check misses. Any receipt built from user-supplied names, such as bank transfer recipients, is the natural first place to use it.

@@ -46,6 +46,9 @@
     /** Drives the MainActivity that loggedIn gave, as the system would. */
     protected ActivityController<MainActivity> mainController;
     private final List<CountDownLatch> held = new ArrayList<>();
+    /** The dictionary of a page image in a receipt PDF, up to the start of its deflated stream. */
+    private static final Pattern IMAGE =
+            Pattern.compile("/Width (\\d+) /Height (\\d+) .*/Length (\\d+) >>\nstream\n");
 
     @Before
     public void startServer() throws Exception {
@@ -114,17 +117,33 @@
     /** Whether the bottom row of pixels of the one-page receipt is white, nothing cut off there. */
     protected static boolean bottomRowIsWhite(File pdf) throws Exception {
         byte[] bytes = Files.readAllBytes(pdf.toPath());
-        Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) .*/Length (\\d+) >>\nstream\n")
-                .matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        Matcher image = IMAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
         image.find();
-        int width = Integer.parseInt(image.group(1));
-        byte[] rgb = new byte[width * Integer.parseInt(image.group(2)) * 3];
-        new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(bytes, image.end(),
-                Integer.parseInt(image.group(3))))).readFully(rgb);
-        for (int i = rgb.length - width * 3; i < rgb.length; i++) {
-            if (rgb[i] != (byte) 255) {
+        Page page = new Page(bytes, image);
+        return page.rowIsWhite(page.height - 1);
+    }
+
+    /**
+     * Whether every page of the receipt is white on all four edges: nothing cut off at the
+     * bottom, nor at the right where a long line runs out, nor at the top or the left.
+     */
+    protected static boolean edgesAreWhite(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        Matcher image = IMAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        int pages = 0;
+        int from = 0;
+        while (image.find(from)) {
+            Page page = new Page(bytes, image);
+            if (!page.rowIsWhite(0) || !page.rowIsWhite(page.height - 1)
+                    || !page.columnIsWhite(0) || !page.columnIsWhite(page.width - 1)) {
                 return false;
             }
+            pages++;
+            // Past the deflated stream, whose bytes could look like another dictionary.
+            from = image.end() + page.length;
+        }
+        if (pages == 0) {
+            throw new AssertionError("no page image in " + pdf);
         }
         return true;
     }
@@ -151,4 +170,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The RGB pixels of one page image of a receipt, inflated from its stream. */
+    private static final class Page {
+        final int width;
+        final int height;
+        final int length;
+        final byte[] rgb;
+
+        Page(byte[] bytes, Matcher image) throws Exception {
+            width = Integer.parseInt(image.group(1));
+            height = Integer.parseInt(image.group(2));
+            length = Integer.parseInt(image.group(3));
+            rgb = new byte[width * height * 3];
+            new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(bytes, image.end(),
+                    length))).readFully(rgb);
+        }
+
+        boolean rowIsWhite(int y) {
+            for (int i = y * width * 3; i < (y + 1) * width * 3; i++) {
+                if (rgb[i] != (byte) 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean columnIsWhite(int x) {
+            for (int y = 0; y < height; y++) {
+                for (int c = 0; c < 3; c++) {
+                    if (rgb[(y * width + x) * 3 + c] != (byte) 255) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
